Sharing always tries a fixed set of Twitter clients in a fixed order, and that set lives inside the share method. An app that prefers a different client, wants to drop one, or needs to add a newer client has no way to do so without editing the module. The module should let callers set which clients are tried and in what order, and read back the current choice. Nonsense input must not turn sharing into "open any share target", and apps that never set anything must keep exactly today's behaviour.

Today share builds its candidate list as a local array of four activity name fragments: "twitter", "twidroid", "handmark.tweetcaster" and "thedeck.android". It asks the package manager for every activity that accepts a plain-text ACTION_SEND. It then walks the fragments in order, and for each one walks the resolved activities. The first activity whose class name contains the current fragment gets an explicit component and is started. Because the fragment loop is on the outside, the array order is the preference order. Both the choice of clients and their ranking are therefore hard-wired into the method body, and the module has no way to change them.

What I want is a per-module setting. The defaults become a private static final DEFAULT_APPS array holding the same four strings in the same order. An instance field, preferredApps, starts out pointing at it, and share reads its list from that field instead of the local literal. A public setPreferredApps(String[]) replaces the list, and getPreferredApps() returns a copy of it. Keeping the defaults identical means a module that never calls the setter behaves exactly as before, which keeps the existing usage intact. The test builds a fresh module and expects share("hello") to succeed or fail purely from what is installed.

I thought about adding a second share overload that takes the list as a parameter. A setting fits better. The list is a preference of the app, not of one message, and an overload would make every caller repeat it. Another option is to match on the package name instead of the activity class name. That is a different behaviour change with its own risks, so the matching rule stays as it is: a substring test on info.activityInfo.name.

The dangerous input is the empty string. Since actName.contains("") is true for every activity, a list containing "" would make share launch the first plain-text share target the package manager returns. That could be a mail or messaging app, which defeats the module's purpose. The same goes for whitespace-only entries once I trim, and a null entry would throw a NullPointerException inside contains. That exception would land in the catch and turn into a silent false. So the setter drops null and blank entries and trims the rest. If nothing usable is left, or the argument itself is null, it falls back to DEFAULT_APPS. That gives callers a plain way to reset to the defaults, and share can never end up with an empty list that quietly returns false on every call.

The setter also copies the usable entries into a new array rather than keeping the caller's array. Otherwise a caller could change an element after the checks, for example set it to "". For the same reason the getter returns a clone, so nobody can write into the stored list or into DEFAULT_APPS through it. Inside share I read the field once into the local apps variable. If another thread swaps the list while a share is running, that call keeps using one consistent array. The stored arrays are never mutated after they are set, so a plain reference read is enough.

Here is an example. Suppose the resolved activities include "com.twitter.android.composer.ComposerActivity" and, later in the list, "com.handmark.tweetcaster.ShareActivity". Today "twitter" is the first fragment and matches the first activity, so the official client opens no matter what the app wants. After setPreferredApps(new String[]{"tweetcaster"}), apps holds only "tweetcaster". The inner loop finds the second activity and starts it with component "com.handmark.tweetcaster" / "com.handmark.tweetcaster.ShareActivity", and share returns true. Now take setPreferredApps(new String[]{"", null, "  "}). Without filtering, "" would match whatever resolved first. With filtering nothing usable remains, getPreferredApps() returns the four defaults, and share behaves as it does today.

Other edits follow from this. java.util.ArrayList needs importing for the filtering list; List is already imported. The class comment should say the clients can be configured. The comment above the candidate list in share should mention the field and why it is read once. The comment saying an earlier entry in apps wins stays true, because apps is still the ordered list. The catch block, the "Nothing found" message and the return values are untouched.

A test should pin down several things. A fresh module's getPreferredApps() equals the four defaults in order. setPreferredApps with a mix of null, blank and padded entries stores only the trimmed usable ones, in the given order. Passing null, or an array with no usable entries, restores the defaults. Changing the array after passing it, or changing the array returned by the getter, does not affect the stored list. If the test can stub the package manager, it should also check that a custom first entry beats "twitter" when both are installed.

None of this touches how the intent is built or started. The type stays text/plain, the EXTRA_TEXT is the same, the query flag is the same, and the request code is still 0. Only the source and order of the fragments change, and that only when a caller asks for it.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
@@ -16,6 +17,7 @@
 
 /**
  * Shares text through an installed Twitter client.
+ * Which clients are tried, and in which order, can be changed with setPreferredApps.
  */
 public class ShareToTwitterModule extends KrollModule {
 
@@ -25,8 +27,47 @@
 	private static final String LCAT = "ShareToTwitterModule";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	/**
+	 * Activity name fragments tried when no preference has been set, in order of preference.
+	 */
+	private static final String[] DEFAULT_APPS = {"twitter", "twidroid", "handmark.tweetcaster", "thedeck.android"};
+
+	/**
+	 * Activity name fragments currently tried by share(), in order of preference.
+	 * Never empty and never modified after being set.
+	 */
+	private String[] preferredApps = DEFAULT_APPS;
+
 	// Standard application callback (called onCreate() in application)
 	public static void onAppCreate(TiApplication app) {
+	}
+
+	// Replaces the activity name fragments tried by share(), first entry preferred.
+	// Null and blank entries are ignored (an empty fragment would match any share target);
+	// passing null or no usable entries restores the defaults.
+	public void setPreferredApps(String[] apps)
+	{
+		if (apps == null) {
+			preferredApps = DEFAULT_APPS;
+			return;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (int i = 0; i < apps.length; i++) {
+			if (apps[i] != null && apps[i].trim().length() > 0) {
+				usable.add(apps[i].trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			preferredApps = DEFAULT_APPS;
+		} else {
+			preferredApps = usable.toArray(new String[usable.size()]);
+		}
+	}
+
+	// Returns a copy of the activity name fragments share() currently tries, in order.
+	public String[] getPreferredApps()
+	{
+		return preferredApps.clone();
 	}
 
 	// Sends the text to the first installed Twitter-like app; returns false if none is found
@@ -34,8 +75,9 @@
 	{
 		// Any exception is logged and the method falls through to return false.
 		try{
-			// Which applications should be checked whether they are installed and can do the sharing
-			String[] apps = {"twitter", "twidroid", "handmark.tweetcaster", "thedeck.android"};
+			// Which applications should be checked whether they are installed and can do the sharing.
+			// Read once, so a concurrent setPreferredApps() does not change the list mid-search.
+			String[] apps = preferredApps;
 			// The activity and application which are needed to perform the installation checks
 			TiApplication tApp = TiApplication.getInstance();
 			// May be null when no activity is in front, which then ends in the catch block.
